The distance/equal-match lookup only recognises an attribute path if it is spelled exactly as in the table. A key such as "Addr.City", "NAME.FAMILY" or " name.given " with a stray blank is treated as an unknown attribute. It then silently reports an equal match, so names and addresses get compared exactly instead of by distance. The lookup should ignore letter case and surrounding whitespace, and give the same answer for these spellings as for the canonical path. The result must not depend on the JVM's default locale. Genuinely unknown paths should still report an equal match.

Today isDistanceable2 passes the caller's string straight to the Hashtable's containsKey and get. Hashtable keys compare with String.equals, which is exact. Only the precise spellings put into mapDistanceable in the static initializer are found. Anything else falls through to the final return false, the branch commented as "equal match". That default is reasonable for attributes the table really does not know. It is wrong for an attribute the table does know that arrives with different capitalisation or a leading or trailing blank.

These are dotted attribute paths that quite probably come from configuration or from mapping code, where case and whitespace are easy to get slightly off. The failure is silent, which makes it worse. No exception is thrown. Only the matching quality drops, because a fuzzy field becomes a strict one.

Take "Addr.City". At present containsKey("Addr.City") is false, so the method returns false. After the fix the key is trimmed and lower-cased to "addr.city", which is found with the value true. " name.family " likewise goes from false to true. "addr.state" stays false, and so does "ADDR.STATE", but now for the right reason: the entry is found and its stored value is false. "addr.county" is still absent under any spelling and still returns false.

I want to keep every existing put line as it stands. Rewriting all of them in lower case would churn the whole initializer and make the camel-case paths such as "telecom.businessEmail" harder to read. Instead I keep mapDistanceable as the readable source of truth. I add a second Hashtable whose keys are the normalized forms, filled by a loop over mapDistanceable.keySet() at the end of the static block. The lookup then normalizes the incoming key and consults that second table. Static fields and static blocks initialize in textual order, so the new field must be declared before the static block. Placing it directly under mapDistanceable does that. The static normalize helper can be called from the initializer without trouble.

Normalizing means trim() followed by toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The locale matters here. The table contains capital I in "deceasedInd", "multipleBirthInd" and "organDonorInd", and under a Turkish default locale toLowerCase() would turn that I into a dotless i. The normalized table key and the caller's key would then still agree with each other, but only by accident of sharing one locale. Using Locale.ROOT makes the mapping stable and predictable. I also checked that no two existing keys collapse to the same lower-case form. They are all distinct once case is ignored, so building the normalized table loses nothing and no value overwrites another.

Exact-spelling callers see no difference. Every current key normalizes to the same form as its own table entry, and the stored Boolean is copied unchanged, so all present true and false answers stay the same. A null key still ends in NullPointerException, now from trim() rather than from the Hashtable. The method comment says the Hashtable throws it, so that sentence needs rewording to just say a null key throws NullPointerException. The comment also needs to state the new case and whitespace tolerance, with "Addr.City" and " addr.city " as examples. I am deliberately not collapsing inner whitespace around the dots or stripping any prefixes. That would be guessing at caller conventions rather than fixing the plain mismatch.

A test should check several things. "Addr.City", "ADDR.CITY" and " addr.city " all return true. "Addr.State" returns false. "addr.county" in any case returns false. Every original key still returns its original value. A case-insensitivity check under a Turkish default locale, for example with "DeceasedInd" and "deceasedind", should confirm both return false and that the lookup really finds the entry. The cleanest way to pin that down is probably an entry whose value is true and whose name contains an I, such as "telecom.mobilePhone" in upper case.

@@ -6,6 +6,7 @@
 package com.lanbelor.matching.distance;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 @Deprecated
 public class DistanceableAttributes {
@@ -14,6 +15,13 @@
 	 * after class loading.
 	 */
 	private static Hashtable<String, Boolean> mapDistanceable=new Hashtable<String, Boolean>();
+	
+	/**
+	 * The same entries keyed by their normalized form (trimmed, lower case), so that a lookup does
+	 * not depend on the letter case or surrounding blanks of the caller's key. Filled at the end of
+	 * the static initializer from mapDistanceable.
+	 */
+	private static Hashtable<String, Boolean> mapNormalized=new Hashtable<String, Boolean>();
 	
 	static{
 		mapDistanceable.put("name.family", true);
@@ -64,17 +72,30 @@
 		mapDistanceable.put("raceCode", false);
 		mapDistanceable.put("ethnicGroupCode", false);
 		mapDistanceable.put("citizenship", false);		
+		
+		for (String key : mapDistanceable.keySet()){
+			mapNormalized.put(normalize(key), mapDistanceable.get(key));
+		}
 	}
 	
 	/**
-	 * A key absent from the table returns false, the same as an equal-match attribute: "addr.city"
-	 * gives true, while "addr.county" gives false. A null key makes the Hashtable throw
-	 * NullPointerException.
+	 * The key is trimmed and compared without regard to letter case, so "addr.city", "Addr.City"
+	 * and " addr.city " all give true. A key absent from the table returns false, the same as an
+	 * equal-match attribute: "addr.county" gives false. A null key throws NullPointerException.
 	 */
 	public static boolean isDistanceable2(String key){
-		if (mapDistanceable.containsKey(key)){
-			return mapDistanceable.get(key).booleanValue();
+		String normalized=normalize(key);
+		if (mapNormalized.containsKey(normalized)){
+			return mapNormalized.get(normalized).booleanValue();
 		}
 		return false;//equal match
 	}
+	
+	/**
+	 * Brings an attribute path to the form used as key in mapNormalized. Locale.ROOT keeps the
+	 * result independent of the default locale, e.g. for the "I" in "deceasedInd".
+	 */
+	private static String normalize(String key){
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
 }
